Loading a rulekind script and loading its script info repeat the same plumbing. The blank lock info is spelled out in both requests, once with a fully qualified class name. The translation of a script service error into a SemanticCheckException is written twice and differs only in its code. Choosing the localized title and collecting the imports are hand-written loops in the middle of the loading sequence. Please make each of these rules exist once and let the loading sequence read as its actual steps. Titles, script order, error codes 1501 and 1502, messages and causes must all stay as they are.

The loading code makes two requests to the script service for each rulekind, getScript and getScriptInfo. Both pass the same leading arguments, the same script ID and a lock info built from four empty strings, a zero and false. One place writes CoLockInfo, the other writes the fully qualified name, although the short name evidently resolves in this file. A reader has to compare the two argument lists to see that they mean the same thing, and a future change to one could easily miss the other.

The error handling has the same weakness. Both requests catch ScriptServiceException and build a SemanticCheckException from e1.message, a code, and e1.message again, then call initCause and cast the result back. Only the code differs, 1501 for the script and 1502 for the script info. The cast is needed because initCause returns Throwable, so the expression is noisy by nature, and noise of that sort should be written once.

The third piece is the title choice. The loop assigns sTitle on every pass and breaks when the language matches, which gives a rule with three outcomes: the matching entry's title, else the last entry's title, else whatever sTitle held before. That rule is easy to misread when it sits between converting the locale data and resolving imports. It needs only the script info, the language code and a default, so it separates cleanly into a function of those three.

I want three small private static helpers: emptyLockInfo, toSemanticCheckException and getLocalizedTitle. The two requests and their ScriptServiceException handlers then use the first two, and the title becomes a single assignment. The alternative is to move the whole fetch of a script, with its lock handling and decoding, into a method of its own. That would relocate a lot of code that is not duplicated at all, and the repeated lock info and exception wrapping would still need an answer. The small helpers address the repetition directly and leave the control flow where it is.

For the lock info I prefer a method to a shared constant. Today each request gets its own new CoLockInfo, and I do not know from here whether the service keeps or alters the object it receives. A method that returns a new instance each time keeps that property without my having to check it. The cost is one small allocation per request, exactly as now.

The exception helper returns the exception and does not throw it. That keeps the throw keyword in each catch block, so the compiler still knows that those blocks do not complete normally, which matters for the assignment of aLocaleData in the try around the script info. Take a ScriptServiceException whose message is "service down", raised by getScript. At present the result is a SemanticCheckException built from "service down", 1501 and "service down", with the service exception as its cause. With the helper and 1501 as argument, the same three values and the same cause come out. From getScriptInfo the only difference is 1502, again as now.

For titles, suppose the locale entries are de with "Regeln", en with "Rules" and fr with "Règles". With language code "en" the present loop stops at the second entry and leaves "Rules"; the helper does the same. With "es" nothing matches, the loop runs out, and both versions give "Règles", the last entry. With no entries at all, the present loop never runs and sTitle keeps its earlier value; the helper receives that value as its default and returns it. The comparison stays compareToIgnoreCase, so "EN" still matches "en".

The fallback to the last entry looks odd, and returning the default title on a missing match would be tempting. That would change which title some scripts get, so I keep the rule and state it in the helper's comment. I also keep the title assignment ahead of addImports. If resolving imports raises a lock exception after the script info has arrived, the title chosen from that info is still in place, just as it is today.

The copy loop over additionalScriptFiles becomes Collections.addAll, which appends the array's elements to aScripts in the same order and does nothing for an empty array. It needs an import of java.util.Collections. With two imports A and B, the list gains A and then B either way.

Nothing changes for callers: the program creates this class with a session ID and a script service, and neither the constructor nor any inherited method is touched, since the helpers are private. A test with a stubbed script service should pin the three title outcomes, the import order, and codes 1501 and 1502 with their message and cause. It should also check that both requests receive a lock info with empty fields, because that is now decided in one place.

@@ -29,6 +29,7 @@
 import com.quadetro.utils.compress.AByteArrayCompress;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -103,9 +104,9 @@
                 try
                 {
                     // A locked script yields no bytes, so that rulekind is skipped below.
-                    aZipedContent = getScriptService().getScript(3, "", rulekindScriptID , new CoLockInfo("", "", "", "", 0, false), ai);
-                }
-                catch(ScriptServiceException e1){throw (SemanticCheckException)new SemanticCheckException(e1.message, 1501, e1.message).initCause(e1);}
+                    aZipedContent = getScriptService().getScript(3, "", rulekindScriptID, emptyLockInfo(), ai);
+                }
+                catch(ScriptServiceException e1){throw toSemanticCheckException(e1, 1501);}
                 catch(ScriptServiceLockException e2){aZipedContent = new byte[0];}
                 
                 String sScript = null;
@@ -134,33 +135,19 @@
                     
                     try
                     {
-                        CoScriptInfoS scriptInfo = getScriptService().getScriptInfo(3, "", rulekindScriptID, new com.quadetro.aris.cltech.server.core.rpts.CoLockInfo("", "", "", "", 0, false), ai);
+                        CoScriptInfoS scriptInfo = getScriptService().getScriptInfo(3, "", rulekindScriptID, emptyLockInfo(), ai);
                         aLocaleData = ALocaleData.fromCO(scriptInfo.m_aLocaleSpecificProperties);
-                        
-                        // Takes the title of the entry matching the language code; without a
-                        // match, the last entry's title remains.
-                        for (int j=0; j < scriptInfo.m_aLocaleSpecificProperties.length; j++)
-                        {
-                            sTitle =  scriptInfo.m_aLocaleSpecificProperties[j].m_title;
-                            if(scriptInfo.m_aLocaleSpecificProperties[j].m_sLanguage.compareToIgnoreCase(LanguageCode) == 0)
-                            {
-                                break;
-                            }
-                        }
+                        sTitle = getLocalizedTitle(scriptInfo, LanguageCode, sTitle);
                         
                         // Imports of the rulekind script are resolved from its script info and
                         // added ahead of the script itself.
                         ASourceAndName[] additionalScriptFiles = addImports(new AScriptInfo("", "", AScriptTypeInfoHelper.convert(aConvert, scriptInfo)), new ASourceAndName[0], ai);
                         
-                        for (int ad = 0; ad < additionalScriptFiles.length; ad++)
-                        {
-                            aScripts.add(additionalScriptFiles[ad]); 
-                        }
-                        
+                        Collections.addAll(aScripts, additionalScriptFiles);
                     }
                     catch(ScriptServiceException e1)
                     {
-                        throw (SemanticCheckException)new SemanticCheckException(e1.message, 1502, e1.message).initCause(e1);
+                        throw toSemanticCheckException(e1, 1502);
                     }
                     catch(ScriptServiceLockException e2)
                     {
@@ -173,6 +160,40 @@
             }
         }             
         return aScripts;
+    }
+
+    /**
+     * Creates the lock info with empty fields that is passed with each script service request.
+     */
+    private static CoLockInfo emptyLockInfo()
+    {
+        return new CoLockInfo("", "", "", "", 0, false);
+    }
+
+    /**
+     * Wraps a script service error under the given code and keeps it as the cause.
+     */
+    private static SemanticCheckException toSemanticCheckException(ScriptServiceException e, int nCode)
+    {
+        return (SemanticCheckException)new SemanticCheckException(e.message, nCode, e.message).initCause(e);
+    }
+
+    /**
+     * Returns the title of the locale entry matching the language code. Without a match this is
+     * the last entry's title, and without any entries it is the default title.
+     */
+    private static String getLocalizedTitle(CoScriptInfoS scriptInfo, String sLanguageCode, String sDefaultTitle)
+    {
+        String sTitle = sDefaultTitle;
+        for (int j=0; j < scriptInfo.m_aLocaleSpecificProperties.length; j++)
+        {
+            sTitle = scriptInfo.m_aLocaleSpecificProperties[j].m_title;
+            if (scriptInfo.m_aLocaleSpecificProperties[j].m_sLanguage.compareToIgnoreCase(sLanguageCode) == 0)
+            {
+                break;
+            }
+        }
+        return sTitle;
     }
 
     @Override
